The movie player keeps a single playing flag for all movies. If a second Play starts before the first movie has ended, both layers stay on screen. When the first one ends, the flag is cleared even though the second movie is still showing, so isMoviePlaying reports false too early. The splash logo at startup and a movie requested from the extension side can overlap like this.

isMoviePlaying should stay true until every started movie has ended. The flag is also written and read on different threads, so its answer should be reliable across threads. Each play should end only once and reach its listener only once.

Today Play sets a static boolean `playing` to true on the caller's thread and then posts the setup to the UI thread. Every way a movie can end calls finish: the missing file path, the completion listener, the error listener and the Skip button. finish removes the layer if it is still attached, sets `playing` to false and passes the event to the listener. isMoviePlaying just returns the boolean.

The flag is one bit of state shared by every play, but nothing stops two plays from overlapping. One is known to start a movie: the activity plays "Logo.mp4" from assets with no listener. The native API also starts movies from device files and answers isMoviePlaying from the same flag. Suppose an API play arrives while the logo is still running. Play sets the flag to true, which it already was, and stacks a second black layer with addContentView. When the logo completes, its finish removes only its own layer and sets `playing` to false. The second movie is still on screen and still playing, but isMoviePlaying now answers false. The extension side will probably take that as "the movie is over" and carry on under a movie that is still running.

Here is the sequence with concrete values. Under the current code it goes: Play(logo) gives playing=true, Play(api) gives playing=true, logo completes and gives playing=false, and isMoviePlaying() returns false while the API movie is still showing. What I want is a count: Play(logo) gives 1, Play(api) gives 2, logo completes and gives 1, and isMoviePlaying() returns true. It goes false only when the API movie also finishes and the count reaches 0.

There is a second, smaller weakness in the same state. `playing` is a plain static field. Play writes it on whatever thread calls Play, which for the API call is probably not the UI thread. finish writes it on the UI thread. isMoviePlaying reads it from the API's thread. Nothing makes those writes visible across threads, so a reader could see a stale value in either direction. Replacing the flag with an AtomicInteger fixes the overlap and the visibility at once. increment and decrement are atomic, and get() sees the latest value.

A counter only works if every play counts itself out exactly once. With a boolean, calling finish twice for one play was harmless, since setting false twice is still false. With a counter, a second call would take the count down for a movie that is still running, which recreates the very bug I am fixing. So each play gets its own AtomicBoolean, created in Play next to the increment and captured by the Runnable and the lambdas. finish claims it with compareAndSet(false, true). Only the call that wins does the removal, the decrement and the listener call. A late call logs a warning and returns.

Whether a second end really happens for one play depends on MediaPlayer's callback ordering. An error can probably arrive after a completion has already been posted. A callback may also already be queued on the main looper when Skip calls stopPlayback. I don't want the counter's correctness to rest on those details. The guard also means a listener hears one of "complete", "skip" or "error" for each play and never two, which the class comment already promises.

I considered the alternative the code seems to invite: make a new Play replace the running movie by stopping it and removing its layer. That changes what the first listener hears, because it would need an event it doesn't get today. It also changes visible behaviour for callers that rely on the logo always finishing. Keeping both movies and counting them leaves every event and the on-screen stacking as they are. The only change is that the answer from isMoviePlaying becomes right.

The guard flag is passed into finish as a new parameter rather than kept in a map keyed by layout. The early error path has no layout at all, since it passes null, but it still has to count the play out. A per-play object captured in the closures covers that path the same way as the others. finish is private, so changing its signature touches only the four calls inside Play. Play and isMoviePlaying keep their signatures, so both existing callers compile and behave as before when only one movie runs.

On the edge cases, the missing-file path is the first one I checked. Play has already incremented, then run() finds no file and calls finish with a null layout. The guard is still unclaimed, so the count goes back down and the listener hears "error", exactly as now. Skip calls stopPlayback and then finish. If a completion still sneaks through afterwards, it finds the guard claimed and is dropped. Completion followed by a stray error behaves the same way. The layer removal keeps its `getParent() != null` check, although under the guard it is now reached at most once per layout.

Where the count changes matters. The increment stays before runOnUiThread, matching the old `playing = true`, so isMoviePlaying is true as soon as Play returns. The decrement happens after the layer is removed and before the listener runs, as the old `playing = false` did. A listener that calls isMoviePlaying from inside onEvent therefore still sees the play counted out. If the listener starts another Play from inside onEvent, that play increments on its own and gets its own guard, so nothing is shared with the one that just ended.

Some comments become false and have to change. The header comment describes Play setting "the shared playing flag" and finish "clears the flag". The field's Javadoc explains the boolean's lifetime. Both now describe the count and the once-per-play rule. The Skip comment about stopping playback before finish stays true, and I add a note there that the guard also covers anything already queued. The AtomicInteger and AtomicBoolean imports come from java.util.concurrent.atomic in the standard library.

A test should pin down three things. First, start two plays, let the first complete, and check that isMoviePlaying is still true and turns false only after the second ends. Second, call the completion and error callbacks for one play and check that the listener gets exactly one event and the count does not go negative. Third, play a missing file and check that the count returns to zero and the listener hears "error".

@@ -1,8 +1,9 @@
 /*
  * Shows a movie in a black full-screen layer above the activity's content, with an optional Skip
- * button, and reports how it ended. Play sets the shared playing flag and posts the setup to the
- * UI thread. Completion, playback error, skip or a missing file each go through finish, which
- * removes the layer, clears the flag and tells the listener.
+ * button, and reports how it ended. Play counts itself among the movies in progress and posts the
+ * setup to the UI thread. Completion, playback error, skip or a missing file each go through
+ * finish, which, the first time only for a given play, removes the layer, counts the play out and
+ * tells the listener. A movie counts as playing while any started play has not yet finished.
  */
 package com.priradex.ane.fun;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays a clip full screen over the activity's content, then removes it and tells the listener
@@ -27,16 +30,22 @@
 public class VideoPlayer {
     private static final String TAG = "VideoPlayer";
     /**
-     * Set before the UI work runs, so isMoviePlaying is true as soon as Play returns and stays
-     * true until finish clears it.
+     * Number of plays started and not yet finished. Play counts itself in before the UI work
+     * runs, so isMoviePlaying is true as soon as Play returns, and each play counts itself out
+     * exactly once in finish. A count rather than a flag keeps the answer right when a second
+     * Play starts before the first has ended, and the atomic keeps it right across the caller's
+     * thread and the UI thread.
      */
-    private static boolean playing = false;
+    private static final AtomicInteger active = new AtomicInteger();
 
     /**
      * path is a file on the device when isFile is true, else an asset packed in the app.
      */
     public static void Play(final Activity activity, final String path, final boolean withSkip, final EventListener listener, final boolean isFile) {
-        playing = true;
+        active.incrementAndGet();
+        // Shared by every way this play can end, so only the first of them counts it out and
+        // reaches the listener.
+        final AtomicBoolean done = new AtomicBoolean(false);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -46,27 +55,28 @@
                 // A missing file or a failed copy reports "error" with no layer to remove.
                 if (file == null || !file.isFile()) {
                     Log.e(TAG, "can't play " + path);
-                    finish(null, listener, "error");
+                    finish(null, listener, "error", done);
                     return;
                 }
                 final FrameLayout layout = new FrameLayout(activity);
                 layout.setBackgroundColor(Color.BLACK);
                 final VideoView videoView = new VideoView(activity);
                 layout.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-                videoView.setOnCompletionListener(mp -> finish(layout, listener, "complete"));
+                videoView.setOnCompletionListener(mp -> finish(layout, listener, "complete", done));
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener and the listener hears only "error".
                 videoView.setOnErrorListener((mp, what, extra) -> {
-                    finish(layout, listener, "error");
+                    finish(layout, listener, "error", done);
                     return true;
                 });
                 if (withSkip) {
                     Button skip = new Button(activity);
                     skip.setText("Skip");
                     skip.setOnClickListener(v -> {
-                        // Playback stops before finish, so no completion follows the skip.
+                        // Playback stops before finish, so no completion follows the skip; one
+                        // already queued is dropped by finish because this play has ended.
                         videoView.stopPlayback();
-                        finish(layout, listener, "skip");
+                        finish(layout, listener, "skip", done);
                     });
                     // Sits top right, with END following the layout direction; it is drawn above
                     // the video because it is added after it.
@@ -83,15 +93,22 @@
     }
 
     public static boolean isMoviePlaying() {
-        return playing;
+        return active.get() > 0;
     }
 
-    private static void finish(FrameLayout layout, EventListener listener, String event) {
+    private static void finish(FrameLayout layout, EventListener listener, String event, AtomicBoolean done) {
+        // A play ends once: a later callback for the same play (an error racing the completion,
+        // or one already queued when Skip stopped playback) is dropped, so the count never falls
+        // below the number of movies still showing and the listener hears a single event.
+        if (!done.compareAndSet(false, true)) {
+            Log.w(TAG, "ignored " + event + " after the play already ended");
+            return;
+        }
         // Removes the layer only while it is still attached; the early error path passes null.
         if (layout != null && layout.getParent() != null) {
             ((ViewGroup) layout.getParent()).removeView(layout);
         }
-        playing = false;
+        active.decrementAndGet();
         if (listener != null) {
             listener.onEvent(event);
         }
